The comments list can start a second request while one is still running. A load-more followed by a pull-to-refresh, or a tap on back-to-top during a load, sends overlapping requests. Each opens its own loading dialog, and the responses come back into the same list and page counter. The list can end up with rows from different pages mixed together or shown twice.

Only one comments request should run at a time. A load-more during a running request should be dropped. A refresh or back-to-top during one should run once the current request ends, always starting from page one.

Today `loadComments` does no bookkeeping about requests in flight. Each call does the same work. A fresh load (`loadMore == false`) clears `comments` and calls `adapter.notifyDataSetChanged()`. Every call then builds the parameter map with `p_number`, `p_count` 20 and `p_index` set to the current `page`, creates a new loading dialog, shows it, and fires `HttpRequests.requestWithParams`. The response and load callbacks get the activity and that dialog. The comment says this class never dismisses the dialog, so ending a request is the callbacks' job.

The scroll listener calls `loadComments(true)` and `loadComments(false)`, and the back-to-top handler calls `loadComments(false)` after setting `page = 1`. Nothing stops these from overlapping. The response callback probably appends rows to the shared `comments` and advances `page`, since this class never increments it. So the two requests race over the same state.

Here is a concrete case. Suppose two pages are loaded and `page` is 3. A load-more sends `p_index` 3 under dialog A. Before it answers, the user pulls to refresh. The listener probably resets `page` to 1, and the fresh load clears the list and sends `p_index` 1 under dialog B, stacked on A. Then the page-3 response lands in the freshly cleared list, followed by page 1. The list shows page 3 above page 1, and the page counter was advanced by both responses.

Two quick load-mores are just as bad. Both send `p_index` 3, both responses append, and the same twenty comments appear twice.

I want a single request at a time, tracked inside the activity. The loading dialog already marks the life of a request, because it is created per request and closed by the callbacks when the request ends. So I keep it in a new `activeDialog` field, set before `show()` and before the request goes out. I attach a dismiss listener that reports back to the activity. Dialog dismiss listeners are delivered through the dialog's handler, so even an immediate failure clears the field after it was set, not before.

I also considered a generation counter that lets stale responses be ignored. That would have to live in the two callback classes, which use the activity's fields directly, and this change should not rewrite them. Cancelling the running request is not possible either, since `HttpRequests.requestWithParams` returns nothing to cancel. Waiting for the dialog's dismissal is the only signal this class owns.

When `loadComments` is called while `activeDialog` is non-null, the two kinds of load are handled differently. A load-more is dropped, because the running request is either the same load-more or a fresh load that will refill the list. A fresh load cannot be dropped, since the user explicitly asked for it, so it sets `refreshQueued`. When the running request's dialog is dismissed, `onRequestFinished` clears `activeDialog` and, if a refresh is queued and the activity is not finishing, runs `loadComments(false)`. Several refresh requests during one running request collapse into one queued refresh, which is the right result.

A deferred refresh cannot trust `page` as it was left at the time of the request. The running request's callback probably advances it after the listener or the back-to-top handler reset it. So `loadComments(false)` now sets `page = 1` itself, right next to the clearing it already does. A fresh load that empties the list but asks for a later page has no meaning, so this only makes explicit what the clear already implies.

With that in place, the `page = 1` in the back-to-top handler is redundant and, with queuing, would even be overwritten. I remove it and rewrite its comment. I also update the `page` field comment, which currently says only the back-to-top handler resets it, and the comments in `loadComments` and the class header. The back-to-top button still hides itself at once, even when its refresh is queued.

In the first example, the refresh during the page-3 load-more is now queued. The page-3 response appends to the list it was meant for. When dialog A is dismissed, `loadComments(false)` sets `page` to 1, clears the list and sends `p_index` 1 under a single new dialog. In the second example, the second load-more finds `activeDialog` set and returns, so page 3 is requested once.

There are edge cases. If the activity is being destroyed while a request runs, a queued refresh must not create a dialog on a dead window. So `onDestroy` clears `refreshQueued`, and the listener also checks `isFinishing()`. The check `activeDialog != dialog` keeps a late dismissal of an older dialog from clearing the marker of a newer request. If the loading dialog from `ToastUtil.createLoadingDialog` can be cancelled with the back key, cancelling counts as the end of the request and lets a new one start while the old answer may still arrive. That matches what the user chose, but I still have to check whether that dialog is cancellable and whether it already sets its own dismiss listener, which mine would replace.

The whole approach relies on the callbacks dismissing the dialog on every path, both success and failure. If one path forgets, the list stays locked until the activity is recreated, so both callback classes still have to be checked for that. Another thing to check is whether the list's pull or load-more indicator is reset by the running request's callback. A dropped load-more never gets its own callback, so it must not leave a footer spinning.

A test should pin down several things. Two `loadComments(true)` calls before any dismissal produce one request. A `loadComments(false)` during a running request produces no request until the dialog is dismissed, and then exactly one, with `p_index` 1 and an emptied list. Several fresh loads during one request produce a single follow-up. Dismissal after `onDestroy` starts nothing.

@@ -2,12 +2,15 @@
  * Shows paged comments for one product in a pull-to-refresh list, twenty per page. The product
  * code arrives as the "scode" extra and is sent as p_number. loadComments queries the comments
  * endpoint for the current page and hands the result to GiftCommentsResponse and
- * GiftCommentsLoadCallback. The back-to-top button restarts the list from page one.
+ * GiftCommentsLoadCallback. The back-to-top button restarts the list from page one. Only one
+ * request runs at a time: load-more during a running request is dropped, and a fresh load asked
+ * for meanwhile starts once that request has ended.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
 	MyListView listView;
 	Button turnTopButton;
 	/**
-	 * 1-based page sent as p_index; among the code shown, only the back-to-top handler resets it
-	 * to 1.
+	 * 1-based page sent as p_index; every fresh load (loadComments(false)) starts it again at 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * Loading dialog of the request now in flight, or null while no request is running. Its
+	 * dismissal ends the request as far as this class is concerned and clears this field again.
+	 */
+	private Dialog activeDialog;
+	/**
+	 * Set when a fresh load is asked for while a request is still running; the fresh load then
+	 * starts as soon as that request has ended.
+	 */
+	private boolean refreshQueued;
 	
 	private View extraViewB;
 	private View extraViewC;
@@ -73,9 +86,22 @@
 	
 	final void loadComments(boolean loadMore) {
 		
-		// A fresh load empties the shared list and refreshes the adapter already bound, so the
-		// list goes blank before the response arrives. Load-more keeps the existing rows.
+		// Only one request runs at a time. The callbacks of the running request may still advance
+		// the page and append rows, so a second request now would mix pages or refill a list that
+		// a fresh load has just cleared. Load-more is dropped and can be asked for again; a fresh
+		// load is remembered and started once the running request has ended.
+		if (activeDialog != null) {
+			if (!loadMore) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		
+		// A fresh load restarts at page 1, empties the shared list and refreshes the adapter
+		// already bound, so the list goes blank before the response arrives. Load-more keeps the
+		// existing rows and the current page.
 		if(!loadMore) {
+			page = 1;
 			comments.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -85,12 +111,34 @@
 		params.put("p_count", 20);
 		params.put("p_index", page);
 		// A new dialog is created for each request and passed to both callbacks; this class never
-		// dismisses it.
-		Dialog dialog = ToastUtil.createLoadingDialog(this);
+		// dismisses it, but treats its dismissal as the end of the request.
+		final Dialog dialog = ToastUtil.createLoadingDialog(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onRequestFinished(dialog);
+			}
+		});
+		activeDialog = dialog;
 		dialog.show();
 		HttpRequests.requestWithParams(this, "GET", "/product/comments.json",
 				params, new GiftCommentsResponse(this, dialog),
 				new GiftCommentsLoadCallback(this, dialog));
+	}
+
+	/**
+	 * Called once the loading dialog of a request is dismissed. Marks the list idle and starts a
+	 * fresh load that was asked for in the meantime.
+	 */
+	private void onRequestFinished(Dialog dialog) {
+		if (activeDialog != dialog) {
+			return;
+		}
+		activeDialog = null;
+		if (refreshQueued && !isFinishing()) {
+			refreshQueued = false;
+			loadComments(false);
+		}
 	}
 
 	@Override
@@ -100,9 +148,8 @@
 			onBackPressed();
 			break;
 		case R.id.turnTop:
-			// page must be reset before loadComments(false) so the cleared list refills from the
-			// first page.
-			page = 1;
+			// loadComments(false) restarts from the first page itself, and waits for a request that
+			// is still running instead of mixing its pages into the cleared list.
 			loadComments(false);
 			turnTopButton.setVisibility(View.GONE);
 			break;
@@ -111,4 +158,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dismissal must not start a queued load on an
+		// activity that is gone.
+		refreshQueued = false;
+		super.onDestroy();
+	}
+
 }
